A topics reply with a damaged list count fails in a misleading way: a negative count surfaces as a bare capacity error, and a hugely inflated one can exhaust memory before any topic is read. Negative counts should be rejected with a message that names the topics count, and inflated ones should cost memory only for topics that actually arrive. Ordinary pages must decode as before.

When the topics field arrives with type 15, the code reads the list header and passes its size directly to the ArrayList constructor. That treats the count as fact before a single Topic2 has been read. With a size of -1 the constructor throws IllegalArgumentException with the text "Illegal Capacity: -1", which says nothing about topics or a bad reply. With a size of 2000000000 it tries to reserve an array of that many references, several gigabytes, and probably ends in an OutOfMemoryError even if the reply holds only a handful of records.

I treat the two cases differently because only one is certainly wrong. A negative count has no valid reading, so I reject it right after the header. I keep IllegalArgumentException, so code that already catches it still does, and only the text changes. Treating a negative count as an empty list would be worse: the loop would read nothing and a damaged reply would pass for a page without topics. For a large count I don't want to invent a maximum page size, since that could refuse a legitimate reply. I limit only the initial capacity, to 256, and leave the loop bound at the header's size.

After the change, -1 gives "Negative topics count in reply: -1". A count of 2000000000 starts with room for 256 entries and goes straight to reading records, so a short reply should fail inside Topic2.read when the input runs out; how the protocol reports that still has to be checked. A count of 20 still gets capacity 20, and 0 still gives an empty list. A genuine page of 300 is read in full, with the list growing once past 256.

Tests should pin the exception type and message for -1, an empty list for 0, and all records in order for 256 and 257. GlobalSearchResponse also decodes its topics through this method, so it gets the same behaviour with no change of its own.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class GetTopicsResponse {
+
+    // Most list slots reserved before any record has been read. This is not a limit on the page
+    // size: a longer list simply grows as its records arrive.
+    private static final int MAX_INITIAL_CAPACITY = 256;
 
     public List<Topic2> topics;
 
@@ -50,10 +54,18 @@
                 }
             } else if (fieldHeader.type == 15) {
                 ListHeader listHeader = binaryProtocol.readListHeader();
+                // A negative count has no valid meaning, so the reply is damaged. Fail here rather
+                // than pass it off as a page without topics.
+                if (listHeader.size < 0) {
+                    throw new IllegalArgumentException(
+                            "Negative topics count in reply: " + listHeader.size);
+                }
                 // Reads exactly the header's count of Topic2 records in sequence. An empty list
                 // comes back as an empty ArrayList, which differs from a missing field, since that
-                // leaves topics null.
-                ArrayList<Topic2> arrayList = new ArrayList<>(listHeader.size);
+                // leaves topics null. The count is unproven until the records arrive, so it sets
+                // the initial capacity only up to a limit.
+                ArrayList<Topic2> arrayList =
+                        new ArrayList<>(Math.min(listHeader.size, MAX_INITIAL_CAPACITY));
                 for (int i2 = 0; i2 < listHeader.size; i2++) {
                     arrayList.add(Topic2.read(binaryProtocol));
                 }
